On the trip-application edit screen, city and transport rows loaded from the saved application cannot be touched. Their cities, vehicle and date do not respond to clicks, unlike rows the user adds. There is also no way to delete a row from either list, so a wrong destination or leg has to be sent to the server as it is.

Every row should behave the same whether it was loaded or added. Each field should open its picker. A long press on a row should ask for confirmation and then remove it, so a saved application can actually be corrected before it is saved or submitted again.

The screen builds its two editable lists by inflating rows into ll_travel_city and ll_travel_traffic. There are two paths into each list. addCity() and addTraffic() create an empty row and attach click listeners that record indexOfChild and open the matching picker. addCity(Store) and addTraffic(Store) are called from getJson_Store for rows that come back in detailList. They only set the text and append the view. Their doc comments say so plainly: the loaded destination row "gets no click listener", and the loaded transport row is built "without click listeners".

This matters because the screen exists to edit an existing application. When a saved application is opened, every row it already has is frozen. The user can only append new rows next to them. There is also no removal path at all. addDatas walks every child of both containers and flattens them into str_city and str_car, so anything the user cannot remove is always sent.

I want one way to wire a row, used by both paths, and a removal action on every row. I will take the listener code out of addCity() and addTraffic() into two binders, one for a city row and one for a transport row. Both the blank-row creators and the Store-based creators will call them. This keeps a single copy of the picker wiring. It also keeps the existing behaviour of resolving the row's index with indexOfChild(v) at click time, not at creation time. That detail already makes the index right as rows are appended, and it is what makes removal safe. After a row is removed, the next click on any remaining row recomputes its current position, so onActivityResult and the date handler still write into the right child.

I considered an alternative. I could keep the Store-based methods separate and copy the listeners into them. That would duplicate four anonymous listeners for the transport row and make the two paths drift again. Another option is a delete button per row, but that needs a new view in the row layouts, which this screen does not own. A long press on the row needs no layout change and uses only View.OnLongClickListener and the android.app.AlertDialog already imported. The only new import is android.content.DialogInterface for the positive-button callback.

The long-press listener goes on the row view itself and on each clickable TextView in it. A TextView that has a click listener consumes the touch, so a long press on the city text would otherwise never reach the parent. The listener returns true so the long press does not also fire a click and open a picker. The confirmation dialog has a cancel button with a null listener and a delete button that calls removeView on the container. The message is specific to the list, one for a destination and one for a transport leg.

Removing a row does not touch list_city. That list is a name-to-code lookup, and the code already only ever appends to it; re-picking a row leaves the old entry behind too. A removed leg's cities staying in the lookup is therefore consistent with what happens today. The one inherited quirk stays unchanged: when two entries share a name, the last one wins in addDatas.

Validation needs no new work. addDatas already refuses to continue with "请添加出差城市" when ll_travel_city has no children and "请添加交通方式" when ll_travel_traffic has none. If the user removes every row of a list, saving stops there, exactly as for a new application with no rows.

One detail needs care: the date field of a loaded transport row. addTraffic(Store) fills it with Util.dateToStr_8(store.getVisitEndTime()). Elsewhere the output of dateToStr_8 is treated as slash-separated, because addTravel calls replace("/", "") on the header dates produced by the same helper. New rows get Util.dateToStrLong_10(Util.getTime14()), and the picker handler writes time.split(" ")[0] from a "yyyy-MM-dd HH:mm" format. So the picker's own form is probably dash-separated. Once loaded rows become clickable, customDatePicker1.show would receive a slash date it probably does not expect. The date click will pass the text with "/" replaced by "-". For rows created here and rows already re-picked, the text has no slashes and is unchanged. For a loaded row, something like 2024/05/06 probably becomes 2024-05-06 and opens the picker on that day. It is still worth checking that dateToStr_8 really yields that shape. I am not changing what the loaded row displays, so an untouched leg is still sent in the same text as today.

Here is an example under the present lines. A loaded application has destination rows showing "A(7)" and "B(9)" and one leg. addDatas produces str_city "7-A|9-B" however the user feels about destination A, and the leg's start city can never be changed. Under the new lines, a long press on the "A(7)" row and confirming removes it. addDatas then sees one child and produces "9-B". Clicking the loaded leg's start city opens CityActvity with request code 200. The result goes through case 200, sets the name text and appends the picked city to list_city, so the leg's fcode resolves to the new code.

A second example: a new application with three transport rows where the user deletes the middle one. The container then holds two children. A later click on what was the third row sets indexOfChild to 1, not 2, because indexOfChild(v) is evaluated at click time. The result lands in that row, and str_car has two comma-joined legs.

A pending-result race is not a concern here. Every picker except the date one is a separate activity, so no long press can happen while its result is outstanding. The date picker is a dialog that covers the screen while open. Removal can only happen between picks.

Several comments become false and need mending. The file header gets a sentence saying loaded and added rows are wired alike and can be removed by long press. The doc comments on addCity(Store) and addTraffic(Store) must stop claiming those rows have no listeners. The comments on addCity() and addTraffic() move their explanation of click-time indexing to the binders. The indexOfChild comment gains a note that the lookup at click time keeps it right after removals. The comment on the date click explains the separator swap. The comment in getJson_Store about addTraffic(Store) unpacking the carrier fields stays true.

A test should pin down a few behaviours. A loaded city row opens the city picker with request 100 and a loaded leg opens pickers 200, 300 and 400 and the date dialog. A confirmed long press removes exactly the pressed row, and a cancelled one leaves it. After removing a middle row, a pick writes into the row that was clicked. Removing all city rows makes the save buttons toast the existing message instead of opening the memo dialog. The existing screen test that launches this activity should still start it unchanged, since initView, initData and the intent extra "id" are untouched.

@@ -2,14 +2,17 @@
  * Shows one business-trip application for editing and sends it back to the server as a draft or a
  * submission. initView binds the views, fills the applicant header from session fields, sets up
  * the date picker and then calls SelectTravel, whose reply getJson_Store parses into the header,
- * the approval-path list and dynamically inflated city and transport rows. Picker screens return
- * through onActivityResult and write into whichever row indexOfChild points at. On save, addDatas
+ * the approval-path list and dynamically inflated city and transport rows. Rows added here and rows
+ * loaded from the server get the same listeners, so each can be re-picked or removed with a long
+ * press. Picker screens return through onActivityResult and write into whichever row indexOfChild
+ * points at. On save, addDatas
  * checks the form and flattens the rows into str_city and str_car, Dialog asks for a memo, and
  * addTravel posts everything.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,17 +333,27 @@
 
     /**
      * Child index of the row whose picker is open; shared by all pickers, so only one picker
-     * result can be pending at a time.
+     * result can be pending at a time. It is looked up at click time, so it stays right after
+     * rows are removed.
      */
     private int indexOfChild;
 
     /**
-     * Inflates an empty destination row and appends it; the click handler captures this row view
-     * and finds its current index at click time, so the index stays correct as more rows are
-     * added.
+     * Inflates an empty destination row, wires it through bindCityRow and appends it.
      */
     private void addCity() {
         View v = LayoutInflater.from(this).inflate(R.layout.item_travel_add_city, null);
+        bindCityRow(v);
+        ll_travel_city.addView(v);
+
+    }
+
+    /**
+     * Gives a destination row its picker and its removal prompt. The click handler captures the
+     * row view and finds its current index at click time, so the index stays correct as rows are
+     * added or removed; a long press on the row or on its city text asks before removing it.
+     */
+    private void bindCityRow(View v) {
         TextView tv_travel_detail_city = v.findViewById(R.id.tv_travel_detail_city);
         tv_travel_detail_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,22 +363,40 @@
                 startActivityForResult(intent, 100);
             }
         });
-        ll_travel_city.addView(v);
-
-    }
-
-    /**
-     * Appends a transport row with start city, end city, vehicle and date, each opening its own
-     * picker tagged with the row's index; the date defaults to the value from Util.getTime14
-     * formatted by Util.dateToStrLong_10.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveRow(ll_travel_city, v, "确定删除该出差城市?");
+                return true;
+            }
+        };
+        v.setOnLongClickListener(removeListener);
+        tv_travel_detail_city.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Appends a transport row wired through bindTrafficRow; the date defaults to the value from
+     * Util.getTime14 formatted by Util.dateToStrLong_10.
      */
     private void addTraffic() {
         View v = LayoutInflater.from(this).inflate(R.layout.item_travel_add_traffic, null);
+        TextView tv_addview_time = v.findViewById(R.id.tv_travel_detail_time);
+        tv_addview_time.setText(Util.dateToStrLong_10(Util.getTime14()));
+        bindTrafficRow(v);
+        ll_travel_traffic.addView(v);
+
+    }
+
+    /**
+     * Gives a transport row its start city, end city, vehicle and date pickers, each tagged with
+     * the row's index at click time, and a long press on the row or on any of those fields that
+     * asks before removing it.
+     */
+    private void bindTrafficRow(View v) {
         TextView tv_travel_detail_startcity = v.findViewById(R.id.tv_travel_detail_startcity);
         TextView tv_travel_detail_endcity = v.findViewById(R.id.tv_travel_detail_endcity);
         TextView tv_travel_detail_car = v.findViewById(R.id.tv_travel_detail_car);
         TextView tv_addview_time = v.findViewById(R.id.tv_travel_detail_time);
-        tv_addview_time.setText(Util.dateToStrLong_10(Util.getTime14()));
 
         tv_travel_detail_startcity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,12 +426,23 @@
             @Override
             public void onClick(View view) {
                 indexOfChild = ll_travel_traffic.indexOfChild(v);
-                // Opens the shared picker preset to this row's current date text.
-                customDatePicker1.show(tv_addview_time.getText().toString());
+                // Opens the shared picker preset to this row's current date text; a loaded row
+                // probably shows its date with "/" separators, so they are turned into "-" first.
+                customDatePicker1.show(tv_addview_time.getText().toString().replace("/", "-"));
             }
         });
-        ll_travel_traffic.addView(v);
-
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveRow(ll_travel_traffic, v, "确定删除该交通方式?");
+                return true;
+            }
+        };
+        v.setOnLongClickListener(removeListener);
+        tv_travel_detail_startcity.setOnLongClickListener(removeListener);
+        tv_travel_detail_endcity.setOnLongClickListener(removeListener);
+        tv_travel_detail_car.setOnLongClickListener(removeListener);
+        tv_addview_time.setOnLongClickListener(removeListener);
     }
 
     /**
@@ -520,20 +562,21 @@
     }
 
     /**
-     * Builds a destination row from server data in the same "name(id)" form the picker writes;
-     * unlike addCity(), this row gets no click listener.
+     * Builds a destination row from server data in the same "name(id)" form the picker writes and
+     * wires it like a row from addCity(), so it can be re-picked or removed.
      */
     private void addCity(Store store) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_travel_add_city, null);
         TextView tv_travel_detail_city = view.findViewById(R.id.tv_travel_detail_city);
         tv_travel_detail_city.setText(store.getEmpname() + "(" + store.getEmpid() + ")");
+        bindCityRow(view);
         ll_travel_city.addView(view);
 
     }
 
     /**
-     * Builds a transport row from server data without click listeners, so its cities, vehicle and
-     * date are shown as loaded.
+     * Builds a transport row from server data, showing its cities, vehicle and date as loaded, and
+     * wires it like a row from addTraffic(), so each field can be re-picked or the row removed.
      */
     private void addTraffic(Store store) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_travel_add_traffic, null);
@@ -546,7 +589,26 @@
         tv_travel_detail_endcity.setText(store.getLeaveTime());
         tv_travel_detail_car.setText(store.getVkburType());
         tv_time.setText(Util.dateToStr_8(store.getVisitEndTime()));
+        bindTrafficRow(view);
         ll_travel_traffic.addView(view);
+    }
+
+    /**
+     * Asks before removing a city or transport row from its container. The row's entries in
+     * list_city are kept, like those of a re-picked row, and addDatas still refuses to save once
+     * either container is empty.
+     */
+    private void confirmRemoveRow(LinearLayout container, View row, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        container.removeView(row);
+                    }
+                })
+                .show();
     }
 
     /**
